The event-record tests repeat the same boilerplate in several spots. Building an event takes a dozen setter lines, once in the shared save helper and again in the queue test, and the two copies can drift apart in how serial and alias relate. Each export check spells out the full action suffix and the queryConditions parameter, and the encoded device-alias condition is built twice, once inline and once into a variable. The tests should read as what they check: which events, which filter, which lines come back. Every existing assertion stays as strict as it is.

The file builds `EleTransaction` objects in two places. `saveEvents` creates three in a loop, and each one gets its serial (`RUN + tag`), its alias (`"Lift " + RUN + tag`), event number, name and event time, plus a pin and a reader name. The queue test builds one more by hand with the same five common setters. It writes `RUN + "Q"` and `"Lift " + RUN + "Q"` literally, so the rule that the alias is "Lift " plus the serial exists twice. If that rule changes, the queue test's device silently stops matching what `saveEvents` produces.

I want a small static factory, `newEvent(tag, no, name)`. It sets serial, alias, number, name and a current timestamp, and returns the event. Callers then add what is specific to them. In `saveEvents` that is the pin (a `"P" + RUN` pin on the swipe and "" on the others) and the reader name "0". In the queue test it is the empty description. The order of the setter calls changes a little, because the timestamp is now set before the pin or the description. These are plain property sets on a fresh object, so nothing can depend on that order. The names the loop produces stay the same: for tag "L" they are "Swipe"+RUN+"L", "Alarm"+RUN+"L" and "System"+RUN+"L". The queue event still has serial RUN+"Q", alias "Lift "+RUN+"Q", number 0 and name "Queued"+RUN.

The second source of noise is the exports. Every export assertion in `listsFilterAndExportTheEvents` wraps `exported(post("<action>!export.action", "queryConditions", ...))`. Only the action prefix and the query string differ between them. I will add an overload `exported(action, conditions)` that posts to `action + "!export.action"` with `queryConditions` and hands the reply to the existing `exported(reply)`. It is an instance method rather than static. `post` is only ever called from the test methods here, and that still has to be checked before assuming it is static. The existing single-argument `exported` stays as it is, because the floor and person export test still uses it with `searchObjectId`.

I considered one generic helper that also takes the parameter name. That would cover the floor and person exports too. But those are single calls with a different parameter, and folding them in gains nothing, so I keep the overload specific to query-string exports.

Inside `listsFilterAndExportTheEvents`, the encoded condition `"eleTransaction.devAlias=" + URLEncoder.encode(alias, "UTF-8")` is currently built inline for the first export and built again into `devAlias` further down. I will declare `devAlias` once, before the first export, and use it everywhere. I will also name the two action prefixes `events` and `alarms`, so that the five export calls read as action plus conditions. The first export becomes `exported(events, devAlias + "&transType=1&sortName=eventNo&sortOrder=asc")`. That is exactly the same query string as before: the condition, then `&`, then the rest. It still yields header, Swipe and Alarm, three lines. The call with `devAlias + "&eventName=&sortName=eventNo"` still expects four lines on the events action and two on the alarms action.

Every assertion keeps its expected value and message argument. That covers the header check `startsWith("id,pin,")`, the timestamp regex on the swipe line, the `,Swipe...L,` and `,Alarm...L,` containment checks, and the line counts 3, 2, 4, 2 and 2. The comments that explain each case stay next to the calls they describe. The one comment about URL-encoding now sits right above the single place the alias gets encoded, which makes it more accurate than before.

Edge cases are few. The queue test renames the table and relies on the event reaching Redis with its name intact, and `newEvent` sets that name unchanged. The loop in `saveEvents` uses a local variable called `event`, so I name the factory `newEvent` to avoid a method and a local sharing a name in the same expression. No new imports are needed: `Timestamp`, `List` and `URLEncoder` are already imported, and `EleTransaction` is already in use.

There is nothing new to pin down in a test. This is a reshaping of the tests themselves, and the check is that all five test methods assert exactly what they asserted before. One thing to confirm afterwards: the first export's condition string, expanded for a sample alias like "Lift ABCL", still starts `eleTransaction.devAlias=Lift+ABCL&transType=1`, the same as the inline version it replaces.

@@ -45,6 +45,17 @@
 	 */
 	private static final String RUN = Long.toString(System.nanoTime(), 36).toUpperCase();
 
+	/** an event of the device whose serial is RUN plus the tag and whose alias is "Lift " plus that serial, stamped now */
+	private static EleTransaction newEvent(String tag, short no, String name) {
+		EleTransaction event = new EleTransaction();
+		event.setDevSn(RUN + tag);
+		event.setDevAlias("Lift " + RUN + tag);
+		event.setEventNo(no);
+		event.setEventName(name);
+		event.setEventTime(new Timestamp(System.currentTimeMillis()));
+		return event;
+	}
+
 	/** saves a card swipe (event 0, with a pin), an alarm (28) and a system event (300) of a new device; answers its alias */
 	private static String saveEvents(String tag) {
 		// The device serial is RUN plus the tag, and the alias adds "Lift ", so a devAlias filter
@@ -54,15 +65,10 @@
 		String[] names = { "Swipe", "Alarm", "System" };
 		short[] nos = { 0, 28, 300 };
 		for (int i = 0; i < nos.length; i++) {
-			EleTransaction event = new EleTransaction();
-			event.setDevSn(RUN + tag);
-			event.setDevAlias(alias);
-			event.setEventNo(nos[i]);
-			event.setEventName(names[i] + RUN + tag);
+			EleTransaction event = newEvent(tag, nos[i], names[i] + RUN + tag);
 			// Only the swipe carries a pin; the alarm and the system event get "".
 			event.setPin(i == 0 ? "P" + RUN : "");
 			event.setReaderName("0");
-			event.setEventTime(new Timestamp(System.currentTimeMillis()));
 			events.add(event);
 		}
 		// Saved in one batch through the biz, bypassing the actions under test.
@@ -92,6 +98,11 @@
 		// Removed after reading so that no export files pile up.
 		new File(file.group(1)).delete();
 		return lines;
+	}
+
+	/** the lines that the export of the given action writes for the query string; the file is removed */
+	private List<String> exported(String action, String conditions) throws Exception {
+		return exported(post(action + "!export.action", "queryConditions", conditions));
 	}
 
 	@Test
@@ -109,38 +120,34 @@
 		assertEquals("Alarm" + RUN + "L", eventNames(post("eleAlarmTransactionAction!getAll.action", "eleTransaction.devAlias", alias)));
 
 		// queryConditions is a query string, with the alias URL-encoded because it holds a space.
+		String devAlias = "eleTransaction.devAlias=" + URLEncoder.encode(alias, "UTF-8");
+		String events = "eleTransactionAction";
+		String alarms = "eleAlarmTransactionAction";
 		// transType=1 sorted ascending gives the header, Swipe (0) and Alarm (28): three lines, so
 		// transType=1 leaves out event 300.
-		List<String> lines = exported(post("eleTransactionAction!export.action", "queryConditions",
-				"eleTransaction.devAlias=" + URLEncoder.encode(alias, "UTF-8") + "&transType=1&sortName=eventNo&sortOrder=asc"));
+		List<String> lines = exported(events, devAlias + "&transType=1&sortName=eventNo&sortOrder=asc");
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("id,pin,"));
 		// The event time is written between commas as yyyy-MM-dd HH:mm:ss.
 		assertTrue(lines.get(1), lines.get(1).contains(",Swipe" + RUN + "L,") && lines.get(1).matches(".*,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,.*"));
 		assertTrue(lines.get(2), lines.get(2).contains(",Alarm" + RUN + "L,"));
 		// the event-name filter as the last condition (a sort given before it), or with no names
-		String devAlias = "eleTransaction.devAlias=" + URLEncoder.encode(alias, "UTF-8");
 		// eventName placed last, after the sort, still filters: header plus Swipe, two lines.
-		lines = exported(post("eleTransactionAction!export.action", "queryConditions", devAlias + "&sortName=eventNo&eventName=Swipe" + RUN + "L"));
+		lines = exported(events, devAlias + "&sortName=eventNo&eventName=Swipe" + RUN + "L");
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(1), lines.get(1).contains(",Swipe" + RUN + "L,"));
 		// An empty eventName does not filter: header plus all three events is four lines.
-		assertEquals(4, exported(post("eleTransactionAction!export.action", "queryConditions", devAlias + "&eventName=&sortName=eventNo")).size());
-		lines = exported(post("eleAlarmTransactionAction!export.action", "queryConditions", devAlias + "&sortName=eventNo&eventName=Alarm" + RUN + "L"));
+		assertEquals(4, exported(events, devAlias + "&eventName=&sortName=eventNo").size());
+		lines = exported(alarms, devAlias + "&sortName=eventNo&eventName=Alarm" + RUN + "L");
 		assertEquals(2, lines.size());
 		// The alarm export with an empty name still holds only the alarm: header plus one line.
-		assertEquals(2, exported(post("eleAlarmTransactionAction!export.action", "queryConditions", devAlias + "&eventName=&sortName=eventNo")).size());
+		assertEquals(2, exported(alarms, devAlias + "&eventName=&sortName=eventNo").size());
 	}
 
 	@Test
 	public void queuedEventsStayQueuedWhileTheDatabaseRefusesThem() throws Exception {
-		EleTransaction event = new EleTransaction();
-		event.setDevSn(RUN + "Q");
-		event.setDevAlias("Lift " + RUN + "Q");
-		event.setEventNo((short) 0);
-		event.setEventName("Queued" + RUN);
+		EleTransaction event = newEvent("Q", (short) 0, "Queued" + RUN);
 		event.setDescription("");
-		event.setEventTime(new Timestamp(System.currentTimeMillis()));
 		String count = "select count(*) from ele_transaction where event_name = ?";
 		// With the table renamed, every insert of the save fails; the finally renames it back even
 		// when an assertion fails, so later tests find the table.
